The sadness splash potion gives every hostile in its area the same full guilt duration. A zombie struck squarely by the bottle and one grazed at the edge of the area come out the same. The area is a box, so a mob near a corner about five blocks away gets as much as one standing in the splash. Guilt should weaken with distance from the impact point. The mob actually hit by the bottle should always get the full duration. Every hostile that is reached should still receive some guilt and still count for messages and awards.

Right now applySplash builds a cube around the impact point with m_82400_(SPLASH_RADIUS) and collects every living entity that passes canAffect. For each hostile that is a Mob, an Enemy and not a boss, it applies GUILT with the same guiltDuration, which is read once per splash from CryLogic.getGuiltDurationTicks(). Nothing about the hit reaches that branch except the centre point, because m_6532_ passes only hitResult.m_82450_() on. Two things are lost: how far each mob is from the impact, and which entity, if any, the bottle actually struck.

The existing comment on the area admits the cube reaches about 5.2 blocks at its corners while the radius is nominally 3. So a mob diagonally off in the box gets exactly the same effect as one standing where the bottle broke. For a throwable this feels flat. Aim does not matter once anything is inside the box, and a direct hit earns nothing over a near miss.

The fix I want is a distance falloff on the guilt duration, with full strength for the entity the projectile collided with. The baby growth and the owner's emotion stay as they are. Growth goes through BigCryBabyComfortService.applySplashGrowth, which takes only the mob and the game time, so it has no strength parameter to scale. The owner branch adds a fixed emotion hint, and the feedback messages quote that exact amount. Scaling either would mean touching code in other classes or making the messages lie. The guilt duration is a plain tick count this file builds itself into a MobEffectInstance, so it is the one value I can scale honestly here.

One option the code itself suggests is to turn the cube into a true sphere by filtering out anything beyond SPLASH_RADIUS. That changes who gets hit at all, and with it the counts behind tryAwardGuilt30 and the messages. That is a bigger behaviour shift than asked for. I keep the box and its membership exactly as they are. Corner mobs are still guilted and counted. They just get the weakest duration, which takes the sting out of the 5.2-block reach without removing anyone.

For the shape of the falloff I go linear. The duration is full at distance zero, drops to a floor of MIN_GUILT_SCALE, a quarter of the full duration, at SPLASH_RADIUS, and stays flat at the floor for anything beyond that. Clamping the distance ratio with Math.min at 1.0 handles the corners and any mob whose position sits slightly outside the box while its bounding box still intersects it. A floor rather than a fall to zero matters because the loop counts guiltedHostiles right after applying the effect. A zero or near-zero duration would still bump the count, trigger the guilt awards and print "guilt" feedback for a mob that effectively got nothing. I also clamp the rounded result to at least one tick, so even a tiny configured duration never turns into a zero-tick effect.

Distance is measured from the target's position (m_20185_, m_20186_, m_20189_) to the splash centre, using the same accessors the particle code already uses, and computed by hand with Math.sqrt. Using the feet position is deliberate. A bottle landing on the ground lands at roughly the ground's y, so a mob standing there has a vertical offset near zero and is treated as close. A bottle hitting a mob's body is the direct-hit case anyway, which bypasses the distance entirely.

To know the direct hit, m_6532_ checks whether the HitResult is an EntityHitResult and, if so, reads the struck entity through m_82443_; otherwise it passes null. That needs a new import of EntityHitResult. applySplash gains a second parameter for it. It is private and called from one place, so no caller outside this class is affected. The item creates the projectile through the (Level, LivingEntity) constructor, and the entity type uses the (EntityType, Level) constructor, and neither is touched. A block hit gives null, so no entity matches and everyone is scaled by distance. The comparison is by identity, target == directHit, which is what the list from m_6443_ returns anyway.

The scaling lives in a small static helper next to isBoss rather than inline in the loop. The loop branch already carries the effect, the target clearing and the particles. The helper is easy to reason about and to test on its own: entity, centre, direct hit and full duration in, ticks out.

Edge cases. If guiltDuration is zero or less, the branch is still skipped before the helper runs, so that rule holds. If the direct-hit entity is a baby or the owner, the earlier branches take it and the helper never sees it, which matches today's branch order. A direct hit on a boss still goes nowhere, because !isBoss(target) is checked first. If the struck entity is hostile but fails canAffect, for example because it is already dead, it is not in the list, so passing it along changes nothing.

Some examples, assuming getGuiltDurationTicks() returns 200. Today a zombie 1.5 blocks from the impact gets 200 ticks, one at 3 blocks gets 200, and one in a corner about 5 blocks out also gets 200. With the falloff, the 1.5-block zombie gets a scale of 1 − 0.75 × 0.5 = 0.625, so 125 ticks. The 3-block zombie hits the floor at 0.25, so 50 ticks, and the corner zombie is clamped to the same 50. A skeleton struck directly by the bottle gets the full 200 regardless of where its feet are. If the duration were 1 tick, a distant mob would compute round(0.25), which is 0, and be lifted to 1 by the minimum.

Nothing else in applySplash changes. The count of guilted hostiles is still one per affected mob, because every mob reaching the branch still gets a positive duration. So the sound choice, tryAwardFirstGuilt, tryAwardGuilt30 and the feedback messages behave exactly as before for the same set of mobs. Only how long each one feels guilty changes. The class javadoc and the comment on the area need updating to describe the falloff. The area comment in particular should no longer imply that the 5.2-block corners are as strong as the centre.

A test should pin down the helper directly. Passing the direct-hit entity returns the full duration whatever its position. An entity at the centre returns the full duration. One at half the radius returns 62.5% of it, rounded. One at or beyond SPLASH_RADIUS returns exactly a quarter. A full duration of 1 never drops below 1. An integration check should also confirm that a hostile in a box corner is still counted in guiltedHostiles, so the awards and the "guilt" message still fire for it.

I keep the floor as a named constant beside SPLASH_RADIUS, with a short javadoc, so anyone tuning the potion later sees both numbers together. They stay private to the class, so nothing else in the program can come to rely on them.

@@ -27,15 +27,22 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Thrown potion that hits living entities within 3 blocks of where it lands: the thrower, baby
- * ageable mobs and non-boss hostiles.
+ * ageable mobs and non-boss hostiles. Guilt on hostiles weakens with distance from the impact
+ * point, except for the entity the bottle struck directly, which always gets the full duration.
  */
 public final class BigCrySplashSadnessPotionEntity extends ThrowableItemProjectile {
     private static final double SPLASH_RADIUS = 3.0D;
+    /**
+     * Fraction of the full guilt duration given to hostiles at SPLASH_RADIUS or further out (the
+     * box corners). Between the centre and SPLASH_RADIUS the fraction falls linearly from 1.0.
+     */
+    private static final double MIN_GUILT_SCALE = 0.25D;
 
     /**
      * Used by the entity type factory.
@@ -65,16 +72,19 @@
         if (this.m_9236_().f_46443_) {
             return;
         }
-        this.applySplash(hitResult.m_82450_());
+        // A bottle that broke on an entity remembers it so that entity gets full strength.
+        Entity directHit = hitResult instanceof EntityHitResult entityHitResult ? entityHitResult.m_82443_() : null;
+        this.applySplash(hitResult.m_82450_(), directHit);
         this.m_146870_();
     }
 
-    private void applySplash(Vec3 center) {
+    private void applySplash(Vec3 center, Entity directHit) {
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
             return;
         }
         // The box spans center ±3 on each axis. A hit at (10, 64, 10) covers 7..13 on x and z and
-        // 61..67 on y. It is a cube, so corners reach about 5.2 blocks.
+        // 61..67 on y. It is a cube, so corners reach about 5.2 blocks; hostiles that far out are
+        // still guilted, but only at MIN_GUILT_SCALE of the full duration.
         AABB area = new AABB(center, center).m_82400_(SPLASH_RADIUS);
         long gameTime = serverLevel.m_46467_();
         // Read once per splash. If it is zero or less, hostiles get no guilt and are not counted.
@@ -106,7 +116,8 @@
                         3, 0.2D, 0.15D, 0.2D, 0.0D);
                 soothedBabies++;
             } else if (target instanceof Mob mob && target instanceof Enemy && !isBoss(target) && guiltDuration > 0) {
-                mob.m_7292_(new MobEffectInstance(BigCryEffects.GUILT.get(), guiltDuration, 0, false, true, true));
+                int scaledDuration = scaledGuiltDuration(guiltDuration, target, center, directHit);
+                mob.m_7292_(new MobEffectInstance(BigCryEffects.GUILT.get(), scaledDuration, 0, false, true, true));
                 mob.m_6710_(null);
                 serverLevel.m_8767_(ParticleTypes.f_123803_, target.m_20185_(),
                         target.m_20186_() + target.m_20206_() * 0.5D, target.m_20189_(),
@@ -161,6 +172,23 @@
     }
 
     /**
+     * Full duration for the entity the bottle struck directly. Otherwise the duration falls
+     * linearly from full at the splash center to MIN_GUILT_SCALE at SPLASH_RADIUS, and stays at
+     * that floor further out. Never below one tick, so every guilted hostile still has the effect.
+     */
+    private static int scaledGuiltDuration(int fullDuration, Entity target, Vec3 center, Entity directHit) {
+        if (target == directHit) {
+            return fullDuration;
+        }
+        double dx = target.m_20185_() - center.f_82479_;
+        double dy = target.m_20186_() - center.f_82480_;
+        double dz = target.m_20189_() - center.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        double scale = 1.0D - (1.0D - MIN_GUILT_SCALE) * Math.min(distance / SPLASH_RADIUS, 1.0D);
+        return Math.max(1, (int) Math.round(fullDuration * scale));
+    }
+
+    /**
      * Sends at most one message, in priority order: the self cases first, then mixed, guilt, baby.
      * Nothing is sent if nothing was hit. Only the self messages include the emotion amount.
      */
